The downloader tests state that the outcome of a download reaches the caller on the main thread, but nothing checks it. A listener called straight from a worker thread can still satisfy them. They also stop looking as soon as any outcome is known, so a download that reports success and later failure can go unnoticed. Please have the tests verify that every reported outcome comes on the main thread, and that a successful or failed download reports exactly once, with and without a progress listener. Callers update screens from these listeners, so a stray or repeated report matters.

The class comment promises that the outcome reaches the caller on the main thread, but `fetch` cannot tell whether that is true. Its two listeners only assign a string to the local variable `outcome`, and the loop waits until that variable is no longer null. Idling the main looper lets posted callbacks run, but it proves nothing about where a callback ran. If `Downloader` called `completeListener` directly from a worker thread, the assignment would still happen and `fetch` could still return "完成".

The second gap is that `outcome` holds only one value. The loop ends once it is set, so a report that arrives afterwards is never seen. If two reports are handled within the same `idle()` call, the later one overwrites the earlier one. Take id 101, where the image exists, and suppose the error listener fires first and the complete listener follows in the same pass. Today `outcome` ends as "完成", and a test expecting success passes although the caller was also told of a failure.

I want to keep every report rather than the latest one, and to keep the thread with it. So the listeners add a pair of outcome and `Thread.currentThread()` to a list. For the faulty sequence above, the list holds "失败" and then "完成", and comparing its outcomes with a list containing only "完成" fails. For a correct download of id 101, it holds one "完成" paired with the main looper's thread, and `fetch` still returns "完成".

Asserting inside the listeners would be shorter, but it is the wrong place. An `AssertionError` thrown on a worker thread does not reach the test thread by itself, and `Downloader` might even catch it and turn it into an error report. Recording first and asserting in `fetch`, after the wait, makes the failure appear in the test itself. Since the list may be written by a worker thread in exactly the faulty case I want to detect, I use `CopyOnWriteArrayList`, which is safe to read and iterate meanwhile.

The list becomes an optional last parameter of `fetch`, with a fresh list as the default. Existing calls keep their form, and they gain the thread check without further work. A list shared by the whole class would be simpler to reach, but a late report from one download could then land among the reports of the next. `fetch` should go on returning the last outcome it has recorded, because the present variable also ends with the last assignment. With no report within 10,000 milliseconds it must still return "超时".

Checking for a second report needs time after the first has arrived, so the waiting loop has to serve two purposes. I move it into `pump`, which takes a time limit and a condition. `fetch` waits for the list to be non-empty, while the new test waits up to 300 milliseconds for a second entry. On correct code that wait always runs to its end, so four downloads add about 1.2 seconds. That seems acceptable in one test, but I would not impose it on every `fetch` call. A duplicate arriving later than that window would still be missed.

The new test covers id 101, which must give "完成", and id 999, which must give "失败", each with and without a `progressListener`. The progress variant is worth its own cases because that path goes through the cache and a move, so its reporting probably runs through partly separate code. Each case has its own target file, named after its flag and id, so no case depends on what another left behind. I also create the parent directory first, as the progress test does, since the move may need it.

The message on the final comparison names the id and whether progress was watched, because a failure inside a loop is otherwise hard to place. I do not assert what happens to an older file when a replacement fails; that is a separate question about files, and the behaviour of `Downloader` there still has to be checked. The class comment should say that the outcome comes once, since the tests then hold it to that as well.

@@ -4,8 +4,10 @@
 import app.sync.Backend
 import com.cz.hymn.SystemSettings
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -14,7 +16,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Downloads from the backend stand-in on loopback; the outcome reaches the caller on the main thread. */
+/** Downloads from the backend stand-in on loopback; the outcome reaches the caller once, on the main thread. */
 @RunWith(RobolectricTestRunner::class)
 class DownloaderTest {
     private lateinit var base: String
@@ -26,17 +28,26 @@
         base = SystemSettings.apiHostSetting
     }
 
-    private fun fetch(downloader: Downloader, id: Int, file: File, cache: Boolean = false): String {
-        var outcome: String? = null
-        downloader.completeListener = { outcome = "完成" }
-        downloader.errorListener = { outcome = "失败" }
+    /** Downloads and waits for the outcome; [reports] collects every listener call with the thread it came on. */
+    private fun fetch(
+        downloader: Downloader, id: Int, file: File, cache: Boolean = false,
+        reports: MutableList<Pair<String, Thread>> = CopyOnWriteArrayList()
+    ): String {
+        downloader.completeListener = { reports += "完成" to Thread.currentThread() }
+        downloader.errorListener = { reports += "失败" to Thread.currentThread() }
         downloader.download("$base/download/image?id=$id", file.path, cache)
-        val until = System.currentTimeMillis() + 10_000
-        while (outcome == null && System.currentTimeMillis() < until) {
+        pump(10_000) { reports.isNotEmpty() }
+        reports.forEach { assertSame(Looper.getMainLooper().thread, it.second) }
+        return reports.lastOrNull()?.first ?: "超时"
+    }
+
+    /** Runs the main looper until [done] holds or [millis] have passed. */
+    private fun pump(millis: Long, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return outcome ?: "超时"
     }
 
     /** A score image is saved whole and reported finished; a cached one goes with deleteCachedFiles; an unknown id fails. */
@@ -53,6 +64,22 @@
         assertFalse(missing.exists())
     }
 
+    /** With or without a progress listener, a download reports one outcome and no second one follows it. */
+    @Test
+    fun eachDownloadReportsItsOutcomeOnce() {
+        for (watched in listOf(false, true)) {
+            for ((id, expected) in listOf(101 to "完成", 999 to "失败")) {
+                val file = File(dir, "score/$watched-$id.png").apply { parentFile!!.mkdirs() }
+                val downloader = Downloader()
+                if (watched) downloader.progressListener = { }
+                val reports = CopyOnWriteArrayList<Pair<String, Thread>>()
+                fetch(downloader, id, file, reports = reports)
+                pump(300) { reports.size > 1 }
+                assertEquals("id=$id, progress=$watched", listOf(expected), reports.map { it.first })
+            }
+        }
+    }
+
     /** With a progress listener the file is fetched into the cache and moved over the old one; progress ends at 100. */
     @Test
     fun progressDownloadReplacesTheOldFile() {
